The search tests check only well-formed answers from the stub server, plus one error object. An empty result array, a plain-text or truncated body, and an unusable answer that replaces rows already on screen are all untested. So is a normal search after such an answer. Nothing checks that the fetch asks for exactly the encoded query, once per search. These are the situations a real API produces most often when something goes wrong, and a regression there could crash the list or leave stale rows. The suite should pin all of them down.

The tests drive the real search path. They type words into mSearchEdit, click mBtnSearch and idle the main looper. Then they read the laid-out rows of the list view through titles. Every answer comes from the stub server except in answersThatCannotBeListedAreSkipped. That test replaces activity.jsonParser with an anonymous JsonParse whose getJSON returns a fixed error object, then checks that getCount is 0. That one case is the only view the suite has of how the activity treats an answer it cannot turn into tracks.

Several answers the list code probably has to survive are never fed in. An empty JSON array is the normal reply when nothing matches. A plain-text body or a truncated array is what a broken proxy or a cut-off connection hands over. An object that is not the expected array is another. The existing comment says an unusable answer "leaves no rows and throws nothing". Today that is shown for one shape of answer only, and only for a search that follows "live" with its single row. I want it to hold for each of these shapes, and each time after a search that did list rows, so a leftover row would show up.

The second weakness concerns the moment the rows disappear. aSecondSearchKeepsTheShownRowsUntilItsOwnArrive queues background tasks and runs them one at a time. It forces a layoutChildren pass between the fetch and the result, because ListView throws when the adapter's count changes without notifyDataSetChanged. That trap only covers a search whose answer has rows. Going from two rows to none is exactly where code often clears its backing list and forgets to notify. I want the same step-by-step pattern with an unusable answer: first search "daft punk" and get two rows, then answer with the error object and search again. The layout pass must not throw, and afterwards getCount is 0 and titles is empty.

Third, recovery. After an unusable answer, the next ordinary search should list normally again, and layoutRelList should be visible as it is after the first successful search. If the activity kept some "failed" state, or hid the list layout and never showed it again, no current test would notice. I can put a working parser back with new JsonParse(). The anonymous subclass in the existing test already relies on the no-argument constructor. That parser should then reach the stub server again, so "daft punk" gives DAFT_PUNK.

Fourth, the fetch itself. searchTextIsEncodedIntoTheQuery only asks whether api.requests contains the encoded path somewhere. It does not say the path was fetched once, and it does not say this search fetched it. Since jsonParser is the activity's seam for fetching, I can wrap it. A JsonParse subclass records each url handed to getJSON and returns super.getJSON(url), so the stub server still answers and the rows still come out as before. For "simon & garfunkel #1 café" the recorded list should hold one url ending in "/tracks.json?q=simon+%26+garfunkel+%231+caf%C3%A9&client_id=YOUR_CLIENT_ID". Today the test would also pass if that path had been requested twice or by some other route. The connectivity check probably does not go through jsonParser, so the count should be one. That is worth pinning because the wrapping parser sees only fetches, not the check.

With the same recorder, two searches in a row should record two urls. The first ends in "q=daft+punk&client_id=YOUR_CLIENT_ID" and the second in "q=live&client_id=YOUR_CLIENT_ID". The rows after the second search should be the single "AC/DC Live", as the existing tests already establish for "live". This ties each search's words to its own fetch, which is stronger than finding a path in a shared request log.

I considered just adding more anonymous JsonParse subclasses inline, as the existing test does. With five or six of them the file would fill up with identical six-line blocks. So I want two small static helpers next to search, showRows and titles. One makes every later fetch answer with a given text. The other installs the recording, delegating parser and returns its list of urls. Both are static and take the activity, like the existing helpers, so other test classes in the package can use them as they already use search. The error object also gets a constant, because it is now used in three places. answersThatCannotBeListedAreSkipped switches to the helper with the same JSON text, so its check is unchanged.

I also considered writing crafted track arrays to test the size and artwork formatting directly. I don't want to guess field names beyond stream_url, which the existing comment names. The stub server's answers already cover formatting, so I stay with answers whose meaning does not depend on field names.

For the malformed shapes I loop over "[]", "{}", "Not Found" and "[{\"title\":". Before each one I put a fresh JsonParse back and assert that "daft punk" lists DAFT_PUNK. Then I install the bad answer, search again and assert getCount is 0 and titles is empty, using the answer text as the assertion message so a failure names the shape. "[]" parses to an empty array and simply has no tracks. The other three are not arrays at all. "{}" is the same kind of failure as the error object the existing test already survives, and the plain text and the truncated array are the same kind of failure in a different form. If the activity catches parse failures as the existing test implies, all four give no rows. If one of them escapes, the direct executor set in openApp runs the task on the test thread, so the exception fails the test where it happened.

As an example under the present lines: a search for "daft punk" lists two rows. If an empty array then comes back and the list code cleared its data without notifying, the second search-then-layout sequence would throw IllegalStateException from layoutChildren. No current test performs that sequence with a shrinking answer. Under the new tests that sequence runs with the error object, and the loop runs "[]" after two rows. The expected end state is 0 rows with no exception.

Another example: searching "simon & garfunkel #1 café" today only confirms the encoded path appears in api.requests. With the recorder, a second stray fetch of the same path, or a fetch whose url carried the raw text, would fail either the size check or the endsWith check.

Edge cases: the recorder must still return the stub server's answer, otherwise the rows check after two searches would see nothing. Calling super.getJSON keeps the real fetching path. The test for the unusable answer with queued tasks restores nothing, because openApp sets the direct executor again before each test. The loop replaces jsonParser on every pass so no answer leaks into the next. I use endsWith rather than equality on recorded urls because the url carries the stub server's address, while api.requests holds only path and query.

Nothing outside the test class changes. search, showRows, titles and DAFT_PUNK keep their names and behaviour, so other test classes calling search keep getting the same list view. No check is dropped. The error-object assertion stays, now phrased through the helper, and the encoding assertion on api.requests stays alongside the new one.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	static final List<String> DAFT_PUNK = List.of("Daft Punk - Around the World", "Daft Punk - One More Time");
+	// An error object instead of the array of tracks.
+	static final String UNAUTHORIZED = "{\"errors\":[{\"error_message\":\"401 - Unauthorized\"}]}";
 	SearchApiServer api;
 	MainActivity activity;
 
@@ -68,6 +70,29 @@
 		return titles;
 	}
 
+	/** Makes every later fetch answer with the given text instead of asking the stub server. */
+	static void answer(MainActivity activity, String json) {
+		activity.jsonParser = new JsonParse() {
+			@Override
+			public String getJSON(String url) {
+				return json;
+			}
+		};
+	}
+
+	/** Lets later fetches reach the stub server as before, and returns the urls they were given. */
+	static List<String> recordFetches(MainActivity activity) {
+		List<String> urls = new ArrayList<>();
+		activity.jsonParser = new JsonParse() {
+			@Override
+			public String getJSON(String url) {
+				urls.add(url);
+				return super.getJSON(url);
+			}
+		};
+		return urls;
+	}
+
 	@Test
 	public void searchByButtonListsMatchingTracksWithSizeAndArtwork() {
 		ListView list = search(activity, "daft punk");
@@ -90,11 +115,30 @@
 
 	@Test
 	public void searchTextIsEncodedIntoTheQuery() {
+		List<String> fetched = recordFetches(activity);
 		search(activity, "simon & garfunkel #1 café");
 
 		// Spaces become '+', '&' becomes %26, '#' becomes %23 and 'é' becomes its two UTF-8 bytes
 		// %C3%A9, so the words can't break the query.
-		assertTrue(api.requests.contains("/tracks.json?q=simon+%26+garfunkel+%231+caf%C3%A9&client_id=YOUR_CLIENT_ID"));
+		String query = "/tracks.json?q=simon+%26+garfunkel+%231+caf%C3%A9&client_id=YOUR_CLIENT_ID";
+		assertTrue(api.requests.contains(query));
+		// The parser is handed that same query, once; the connectivity check is not a fetch.
+		assertEquals(1, fetched.size());
+		assertTrue(fetched.get(0), fetched.get(0).endsWith(query));
+	}
+
+	@Test
+	public void eachSearchFetchesOnceWithItsOwnWords() {
+		List<String> fetched = recordFetches(activity);
+
+		search(activity, "daft punk");
+		search(activity, "live");
+
+		assertEquals(2, fetched.size());
+		assertTrue(fetched.get(0), fetched.get(0).endsWith("/tracks.json?q=daft+punk&client_id=YOUR_CLIENT_ID"));
+		assertTrue(fetched.get(1), fetched.get(1).endsWith("/tracks.json?q=live&client_id=YOUR_CLIENT_ID"));
+		// Answers that went through the recording parser are listed as before.
+		assertEquals(List.of("AC/DC Live"), titles(showRows(activity)));
 	}
 
 	@Test
@@ -120,6 +164,27 @@
 	}
 
 	@Test
+	public void anUnusableAnswerClearsTheShownRowsCleanly() {
+		ListView list = search(activity, "daft punk");
+		assertEquals(DAFT_PUNK, titles(list));
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		answer(activity, UNAUTHORIZED);
+
+		search(activity, "daft punk");
+		background.remove(0).run(); // the connectivity check
+		ShadowLooper.idleMainLooper();
+		background.remove(0).run(); // the fetch
+		// A layout pass of the two shown rows while the answer that has none is on its way.
+		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
+		ShadowLooper.idleMainLooper();
+
+		// Going from two rows to none also has to tell the list, or the layout pass would throw.
+		assertEquals(0, list.getCount());
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
 	public void keyboardSearchActionSearchesToo() {
 		EditText edit = activity.findViewById(R.id.mSearchEdit);
 		edit.setText("daft punk");
@@ -167,14 +232,33 @@
 		// "Live Rehearsal" lacks stream_url: only the other match is listed.
 		assertEquals(List.of("AC/DC Live"), titles(search(activity, "live")));
 
-		// An error object instead of the array of tracks.
-		activity.jsonParser = new JsonParse() {
-			@Override
-			public String getJSON(String url) {
-				return "{\"errors\":[{\"error_message\":\"401 - Unauthorized\"}]}";
-			}
-		};
+		answer(activity, UNAUTHORIZED);
 		// getCount reads the adapter, so an unusable answer leaves no rows and throws nothing.
 		assertEquals(0, search(activity, "daft punk").getCount());
 	}
+
+	@Test
+	public void emptyAndMalformedAnswersListNoRows() {
+		// Each answer follows a search that did list rows, so a leftover row would show.
+		for (String text : List.of("[]", "{}", "Not Found", "[{\"title\":")) {
+			activity.jsonParser = new JsonParse();
+			assertEquals(text, DAFT_PUNK, titles(search(activity, "daft punk")));
+
+			answer(activity, text);
+			ListView list = search(activity, "daft punk");
+			assertEquals(text, 0, list.getCount());
+			assertTrue(text, titles(list).isEmpty());
+		}
+	}
+
+	@Test
+	public void aSearchAfterAnUnusableAnswerListsAgain() {
+		answer(activity, UNAUTHORIZED);
+		assertEquals(0, search(activity, "daft punk").getCount());
+
+		// A parser that reaches the stub server again, as the activity's own does.
+		activity.jsonParser = new JsonParse();
+		assertEquals(DAFT_PUNK, titles(search(activity, "daft punk")));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRelList).getVisibility());
+	}
 }
